The home screen loses answers that arrive while it is not resumed. When a request finishes while its view is paused or stopped, the outcome is thrown away: no error, no next step, and for the permission and login Bundle even the refresh indicator is left running. I want the Result outcomes and that Bundle to be kept and acted on when the same view resumes. Only the newest outcome of each stream should count, and nothing should carry over once the view is destroyed. Outcomes arriving while the screen is resumed, and the remaining streams, should behave as they do now.

HomeObserver checks the view lifecycle inside its branches. In the Result branches and in the default Bundle branch the whole body sits under a test that the current state is RESUMED, and there is no other path. A value that arrives in any other state reaches the return of Unit with nothing done. The class comment says so openly: the value is not stored, so it is lost.

The check itself is right. A dialog, a navigation or an activity launch should not come from a screen that is not in front. What is wrong is that "not now" is treated as "never". The user has asked for something, the answer has come back, and after returning to the home screen nothing tells them that the request ended.

The default branch shows the cost best. Its first action in the resumed case is setRefreshing(false). If the Bundle arrives in the STARTED state, that call is skipped along with the prompt or navigation, so the refresh indicator stays as it was until something else stops it. The user comes back to a screen that still looks busy although its answer has already arrived and gone.

This does not need an exotic sequence. Leaving for another app during a request is enough. Android also delivers activity results before the fragment reaches RESUMED, so work that starts in a launcher callback and answers at once can probably land in that gap as well. I would have to check the callbacks to be sure, but the design should not depend on it either way.

I want to keep the value in the observer, because each instance serves one caseIndex and therefore one stream. A single slot per instance is then a slot per stream, with no map and no new state on HomeFragment. An else beside the existing lifecycle check in each Result branch and in the default branch hands the value to holdUntilResumed. That leaves the resumed bodies untouched and makes it plain, at each branch, which ones keep a value and which still drop it.

The obvious alternative is to relax the check to STARTED, or to remove it. That would show dialogs and start activities from a paused screen, which is exactly what the check prevents. A single gate at the top of invoke is another option, but it would need its own list of case numbers, including "anything outside 0 to 16" for the default, and the checks inside those branches would become redundant. I prefer the rule to live where the check already is.

For the replay I use a LifecycleEventObserver on the view's lifecycle. It comes from the same androidx.lifecycle package that supplies Lifecycle and needs only two imports. On ON_RESUME it unregisters itself, takes the value out of the slot and passes it to invoke. The registry moves its state before it notifies observers, so invoke normally finds RESUMED and runs the ordinary branch. If something earlier in the same dispatch has already pushed the state down again, invoke simply keeps the value once more and registers a fresh observer, because the field has been set back to null by then.

Take an ErrorMessage reaching case 16 while the view is STARTED. Today the state test is false, invoke returns Unit, and DialogUtils.restartToMain is never called for it, not even after the user returns. With the new behaviour invoke still returns Unit and still shows nothing at that moment, but heldValue holds the result. On the next resume the same branch runs and restartToMain receives the activity and the message once.

Now take two results, A and then B, both arriving at case 14 while the screen is paused. Today both vanish. With one slot, B replaces A, only one lifecycle observer is registered, and resuming handles B alone. A queue would replay A first, and that could mean two dialogs or two navigations in a row for a state that is already out of date. The latest outcome is the one that describes the screen the user comes back to.

There is one ordering trap. A newer value can arrive in the RESUMED state before the held one is released, if another lifecycle observer runs first in the same dispatch and makes the stream emit. Without care the older value would then be applied on top of the newer one. So invoke empties the slot as soon as any call comes in. The release code finds null and does nothing. The same step helps a stream that repeats its latest value when the view starts again: the repeat takes the place of the held copy, so it is acted on once at resume.

Null needs a decision too. In the Result branches a null matches none of the instanceof tests, and in the default branch the Bundle is dereferenced once resumed, so a replayed null would turn a harmless call into a crash. holdUntilResumed therefore never stores null. Because invoke has already emptied the slot, a null that arrives while paused also cancels an earlier outcome, which fits the rule that the newest emission wins.

The kept value must not outlive its view. When ON_DESTROY arrives, the observer unregisters and clears the slot without calling invoke, so a rotation or a navigation away drops the outcome just as it does now. If the view is already DESTROYED when the value comes in, nothing is registered at all, since no further event would ever come to release it. A stop without a destroy keeps the value, which is the ordinary case of switching apps and coming back. One visible consequence is that a launch or prompt can appear right on return, even after a long absence; I accept that, because it is the answer to something the user started. Registering an observer requires the main thread, and these branches drive views and navigation, so that should already hold for every stream here.

The remaining streams keep their present behaviour on purpose. The Result outcomes and the Bundle are answers the screen is waiting for, and losing them leaves it wrong or silent. I do not want to widen that to values that merely open another screen without looking at each one. The comments have to follow, though: the class comment, the one at the head of case 0 and the one in the default branch all state or imply that a value outside RESUMED goes nowhere, and for these branches that would no longer be true.

A test should drive a view LifecycleRegistry by hand. It should send an ErrorMessage to case 16 in STARTED, verify that nothing happens, move to RESUMED and verify one restart; a second pause and resume must not repeat it. It should send two values while paused and see only the second, move to DESTROYED with a value held and see no call, and send a Bundle to the default branch while paused and see setRefreshing(false) only after resume. A value sent in RESUMED should still be handled within the call itself.

@@ -3,9 +3,11 @@
  * kind of value chosen by caseIndex. Each branch casts the argument to the type it expects. It
  * then updates views through the fragment's binding, calls the fragment's view model, starts an
  * activity or launcher, or navigates with the fragment's NavController. Many branches act only
- * while the fragment's view lifecycle is RESUMED; a value arriving at another time is not stored,
- * so it is lost. Branches share state through HomeFragment fields such as isAwaitingResult,
- * walletEntry and the adapters, and every branch returns Unit.
+ * while the fragment's view lifecycle is RESUMED. The Result branches (0, 14 and 16) and the
+ * default Bundle branch keep the newest value that arrives at another time and handle it when the
+ * same view resumes; in the other branches such a value is not stored, so it is lost. Branches
+ * share state through HomeFragment fields such as isAwaitingResult, walletEntry and the adapters,
+ * and every branch returns Unit.
  */
 package app.home.actions;
 
@@ -42,6 +44,8 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 import androidx.fragment.app.FragmentActivity;
 import androidx.lifecycle.Lifecycle;
+import androidx.lifecycle.LifecycleEventObserver;
+import androidx.lifecycle.LifecycleOwner;
 import androidx.lifecycle.ViewModelKt;
 
 import com.google.android.gms.internal.mlkit_vision_barcode.F4_2;
@@ -84,6 +88,15 @@
      * Every branch acts on this fragment: its binding, view model, launchers and fields.
      */
     public final HomeFragment fragment;
+    /**
+     * The newest value that arrived while the view was not resumed, or null when none is waiting.
+     * One slot is enough because each instance handles a single stream.
+     */
+    private Object heldValue;
+    /**
+     * Waits for the view to resume or be destroyed; null while no observer is registered.
+     */
+    private LifecycleEventObserver resumeObserver;
 
     /**
      * super(1) passes the arity to Kotlin's Lambda base, matching the single argument of
@@ -93,6 +106,42 @@
         super(1);
         this.caseIndex = caseIndex;
         this.fragment = homeFragment;
+    }
+
+    /**
+     * Keeps the value and passes it to invoke again when the current view resumes. A value already
+     * waiting is replaced, and the waiting value is dropped when the view is destroyed.
+     */
+    private void holdUntilResumed(Object value) {
+        Lifecycle lifecycle = this.fragment.getViewLifecycleOwner().getLifecycle();
+        // A null carries no outcome to show, and a destroyed view will never resume.
+        if (value == null || lifecycle.getCurrentState() == Lifecycle.State.DESTROYED) {
+            return;
+        }
+        this.heldValue = value;
+        // The observer reads heldValue only when it fires, so one registration serves every value
+        // that arrives before the next resume.
+        if (this.resumeObserver != null) {
+            return;
+        }
+        this.resumeObserver = new LifecycleEventObserver() {
+            @Override
+            public void onStateChanged(LifecycleOwner source, Lifecycle.Event event) {
+                if (event != Lifecycle.Event.ON_RESUME && event != Lifecycle.Event.ON_DESTROY) {
+                    return;
+                }
+                // Everything is reset before invoke runs, so the value is handled once and
+                // invoke is free to hold it again if the view has already left RESUMED.
+                source.getLifecycle().removeObserver(this);
+                HomeObserver.this.resumeObserver = null;
+                Object held = HomeObserver.this.heldValue;
+                HomeObserver.this.heldValue = null;
+                if (event == Lifecycle.Event.ON_RESUME && held != null) {
+                    HomeObserver.this.invoke(held);
+                }
+            }
+        };
+        lifecycle.addObserver(this.resumeObserver);
     }
 
     /**
@@ -112,11 +161,15 @@
         String detailText = StringDecoder.decode(14266);
         Unit unit = Unit.INSTANCE;
         HomeFragment homeFragment = this.fragment;
+        // Any new value supersedes one still waiting for a resume, so an older outcome is never
+        // applied after a newer one.
+        this.heldValue = null;
         switch (this.caseIndex) {
             case 0: {
                 Result result = (Result) obj;
-                // The Result is handled only while the view is resumed; otherwise it is ignored,
-                // so no dialog or activity launch happens for a screen that is not in front.
+                // The Result is handled only while the view is resumed; otherwise it is held until
+                // the next resume, so no dialog or activity launch happens for a screen that is
+                // not in front.
                 if (homeFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     // A TextState carries a message string, which is passed with
                     // R.string.msg_error to F4_2.d.
@@ -167,6 +220,8 @@
                         // null third argument.
                         DialogUtils.restartToMain(activity, ((ErrorMessage) result).message, null);
                     }
+                } else {
+                    holdUntilResumed(obj);
                 }
                 return unit;
             }
@@ -480,6 +535,8 @@
                         FragmentActivity activity = homeFragment.requireActivity();
                         DialogUtils.restartToMain(activity, ((ErrorMessage) result).message, null);
                     }
+                } else {
+                    holdUntilResumed(obj);
                 }
                 return unit;
             }
@@ -583,12 +640,15 @@
                         FragmentActivity activity = homeFragment.requireActivity();
                         DialogUtils.restartToMain(activity, ((ErrorMessage) result2).message, null);
                     }
+                } else {
+                    holdUntilResumed(obj);
                 }
                 return unit;
             }
             default: {
                 // Reached for any caseIndex outside 0 to 16. Refreshing is stopped before
-                // branching, and only while resumed.
+                // branching, and only while resumed; a Bundle that arrives earlier is held, so
+                // refreshing then stops on the next resume.
                 Bundle bundle = (Bundle) obj;
                 if (homeFragment.getViewLifecycleOwner().getLifecycle().getCurrentState() == Lifecycle.State.RESUMED) {
                     homeFragment.setRefreshing(false);
@@ -608,6 +668,8 @@
                         PermissionDirections permissionPromptDirections = new PermissionDirections(primaryText, secondaryText, permission, enabled);
                         NavControllers.findNavController(homeFragment).navigate(permissionPromptDirections);
                     }
+                } else {
+                    holdUntilResumed(obj);
                 }
                 return unit;
             }
